When a view sets only a shape appearance overlay and no base appearance, the overlay is read through a context themed with resource id 0. References in the overlay can then resolve against a platform default theme instead of the caller's theme. An overlay on its own should be read in the caller's own context.

The style-reading builder treats a non-zero shapeAppearanceOverlayResId as a cue to layer. It wraps the context in a ContextThemeWrapper themed with shapeAppearanceResId and then reads the overlay style through that wrapper. The check looks only at the overlay id, so the case where the view supplies an overlay but no appearance still builds the wrapper, with a theme id of 0.

On Android a ContextThemeWrapper with theme id 0 does not mean "no extra theme". When its theme is first requested, it probably substitutes a platform default theme and applies that on top of a copy of the base context's theme. Any ?attr reference inside the overlay, such as a corner size pointing at a theme dimension, can then resolve to the platform's value instead of the app's. The same goes for attributes the overlay leaves unset that fall back to the theme.

The smallest correct fix keeps the rule that the overlay style becomes the one that is read, and creates the wrapper only when shapeAppearanceResId is non-zero. Without a base appearance there is nothing to layer, so the caller's context is the right one to read from. I could instead skip the whole block when the appearance is 0, but then the code would read style 0 and ignore the overlay altogether, which is worse. The other cases keep their behaviour: appearance A with overlay B still reads B themed with A, A alone is read directly as before, and both ids at 0 still reach obtainStyledAttributes with 0. The class comment says the wrapper is used "when an overlay is given", and it must now say that the wrapper needs both ids.

Take appearance 0 and overlay B, where B sets cornerSize to a ?attr that both the app theme and the platform default theme define. Today B is read in a wrapper themed with 0, so the reference can pick up the platform value. After the fix, B is read in the caller's context and picks up the app's value. With appearance A and overlay B, both before and after, the wrapper is themed with A and B's own values win. A test should check that an overlay-only configuration resolves theme references to the caller theme's values, and that the A-plus-B layering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a treatment and a size for each corner and a treatment for each edge, and builds such
  * shapes either in code or from Android style attributes. The static builder methods read a view's
- * appearance and overlay resource ids and resolve the style, through a themed wrapper when an
- * overlay is given. They then feed per-corner families and sizes into ShapeModelBuilder, whose
+ * appearance and overlay resource ids and resolve the style, through a themed wrapper when both an
+ * appearance and an overlay are given; an overlay alone is read in the caller's own context. They
+ * then feed per-corner families and sizes into ShapeModelBuilder, whose
  * build produces the model. Changes go through toBuilder, so withCornerSize and
  * transformCornerSizes return new models and leave the receiver's fields as they were.
  * isUniformRounded tests whether the shape uses only base edges, rounded corners and one corner
@@ -102,11 +103,15 @@
             Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
         // With an overlay, the base appearance becomes the theme and the overlay style is read on top of it.
         if (shapeAppearanceOverlayResId != 0) {
-            Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
             // Example: appearance A with overlay B reads style B in a context themed with A, so
             // values set in B take precedence.
+            if (shapeAppearanceResId != 0) {
+                context = new ContextThemeWrapper(context, shapeAppearanceResId);
+            }
+            // Without a base appearance there is nothing to layer, and a wrapper themed with 0
+            // would apply a platform default theme over the caller's theme, so the overlay is then
+            // read in the caller's context as it is.
             shapeAppearanceResId = shapeAppearanceOverlayResId;
-            context = themedContext;
         }
         // Resolved against the context and style chosen above; the finally block recycles the
         // array even if a read throws.
